A CellNr carries the full 36-bit NR cell identity, but nothing can split it into the gNB ID and the cell-local ID. Code that groups cells by base station, or reports which gNB a cell belongs to, has to repeat the bit arithmetic itself and guess the gNB ID length, which varies between 22 and 32 bits by operator. The cell should offer this split for a caller-supplied gNB ID length, reject lengths outside that range, and be able to tell whether two NR cells share a gNB on the same network.

Today the class keeps `nrCellIdentity` as a plain long and, apart from copying it in `clone` and printing it in `toString`, only uses it in two ways. `getKey` concatenates it into the key, and `isValid` checks that it lies between 4096 and 68719476735, the largest value that fits in 36 bits. The NCI, though, is not one flat number. Its high bits are the gNB identifier and its low bits identify the cell inside that gNB. The boundary between the two is not fixed: the gNB ID length can be anywhere from 22 to 32 bits, chosen per network. Because the class offers nothing here, anyone wanting the base station behind a cell has to shift and mask by hand and pick the length on their own.

The split belongs on the cell itself, next to the NCI and its range check. The length cannot be read from the cell, so I pass it in as a parameter rather than storing it. A new field would have to be copied in `clone` and would change the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned to 1. A parameter avoids both. I also add public constants for the 36-bit NCI width and the 22 and 32 length bounds, plus a static `isValidGnbIdLength`, so callers can check a configured length before using it.

`getGnbId(len)` returns `nrCellIdentity >>> (36 - len)`. `getCellLocalId(len)` returns `nrCellIdentity & ((1L << (36 - len)) - 1)`. A length outside 22 through 32 is a programming or configuration error, so both methods throw `IllegalArgumentException` instead of quietly returning something. That check goes in a small private `checkGnbIdLength` helper so the message is the same in every place.

An NCI outside the 36-bit range is a different case. It is data the cell actually holds, for example a negative value set from some source. For that I return -1, which can never be a real ID because real ones are non-negative. I deliberately do not require `isValid()`. The default NCI of 0, or a value below 4096, still splits cleanly into gNB 0 and some local ID. Whether such a cell is trustworthy is already a separate question that `isValid` answers.

Worked values make the arithmetic concrete:
- NCI 68719476735 (all 36 bits set) with length 24 gives gNB ID 16777215 and cell-local ID 4095.
- NCI 4096 with length 24 gives gNB 1 and local 0.
- NCI 4096 with length 22 gives gNB 0 and local 4096, since the shift is 14 bits and 4096 is below 2^14.
- With length 32, the shift is 4 bits and the mask is 15. With 22, the shift is 14 and the mask is 16383.
- Length 21 or 33 throws, as does 0.

Neither shift ever reaches 64, so there is no Java shift-wrap surprise.

`isSameGnb(other, len)` answers the grouping question directly. Two NR cells share a base station only if the network matches, so it compares `mcc` and `mnc` as well as the gNB IDs. I use `Objects.equals` for that, which needs the `java.util.Objects` import. `getKey` prints `mcc` and `mnc` as they are and, going by `toString`, they are probably strings, so null-safe equality is the right comparison. It returns false for a null `other`, or when this cell's NCI falls outside 36 bits. A -1 on the other side can never equal a valid gNB ID, so that case needs no separate check. The length is validated first, so a bad length throws even when `other` is null. That keeps the contract the same across all three methods.

Nothing existing changes. `getKey`, `clone`, `isValid` and `toString` keep their outputs. The public fields that request building reads (`tac`, `nrCellIdentity`, `pci`, `nrarfcn`) are untouched, and `Cell` still reads `nrCellIdentity` directly.

Tests should pin down the following:
- The all-ones NCI and NCI 4096 split at lengths 22, 24 and 32.
- Lengths 21 and 33 throw.
- A negative NCI gives -1 from both getters and false from `isSameGnb`.
- Two cells with NCIs 4096 and 4097 at length 24 are the same gNB when their mcc and mnc match, and different when their mnc differs.

@@ -5,10 +5,21 @@
 package d.a.c.o.model.cell;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CellNr extends Cell implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    // The NCI is 36 bits: the top gNB ID length bits (22 through 32) are the gNB ID and the
+    // remaining low bits identify the cell within that gNB.
+    public static final int NCI_BIT_LENGTH = 36;
+    public static final int MIN_GNB_ID_LENGTH = 22;
+    public static final int MAX_GNB_ID_LENGTH = 32;
+
+    public static boolean isValidGnbIdLength(int gnbIdLength) {
+        return gnbIdLength >= MIN_GNB_ID_LENGTH && gnbIdLength <= MAX_GNB_ID_LENGTH;
+    }
 
     //TAC – 十进制表示的跟踪区码，共长为 24 个比特
     public int tac = 0;
@@ -32,6 +43,36 @@
     @Override
     public String getKey() {
         return "6#" + mcc + "#" + mnc + "#" + tac + "#" + nrCellIdentity;
+    }
+
+    /**
+     * Returns the gNB ID held in the top gnbIdLength bits of the NCI, or -1 when the NCI does not
+     * fit in 36 bits. Throws IllegalArgumentException if gnbIdLength is not 22 through 32.
+     */
+    public long getGnbId(int gnbIdLength) {
+        checkGnbIdLength(gnbIdLength);
+        if (this.nrCellIdentity < 0 || this.nrCellIdentity > 68719476735L) {
+            return -1;
+        }
+        return this.nrCellIdentity >>> (NCI_BIT_LENGTH - gnbIdLength);
+    }
+
+    /**
+     * Returns the cell-local ID held in the low (36 - gnbIdLength) bits of the NCI, or -1 when the
+     * NCI does not fit in 36 bits. Throws IllegalArgumentException if gnbIdLength is not 22 through 32.
+     */
+    public long getCellLocalId(int gnbIdLength) {
+        checkGnbIdLength(gnbIdLength);
+        if (this.nrCellIdentity < 0 || this.nrCellIdentity > 68719476735L) {
+            return -1;
+        }
+        return this.nrCellIdentity & ((1L << (NCI_BIT_LENGTH - gnbIdLength)) - 1);
+    }
+
+    private static void checkGnbIdLength(int gnbIdLength) {
+        if (!isValidGnbIdLength(gnbIdLength)) {
+            throw new IllegalArgumentException("gnbIdLength out of range: " + gnbIdLength);
+        }
     }
 
     /**
@@ -62,6 +103,19 @@
         return this.nrCellIdentity >= 4096 && this.nrCellIdentity <= 68719476735L;
     }
 
+    /**
+     * True when other is on the same mcc and mnc and its NCI carries the same gNB ID for the given
+     * gNB ID length. Throws IllegalArgumentException if gnbIdLength is not 22 through 32.
+     */
+    public boolean isSameGnb(CellNr other, int gnbIdLength) {
+        long gnbId = getGnbId(gnbIdLength);
+        if (other == null || gnbId < 0) {
+            return false;
+        }
+        return Objects.equals(this.mcc, other.mcc) && Objects.equals(this.mnc, other.mnc)
+                && gnbId == other.getGnbId(gnbIdLength);
+    }
+
     @Override
     public String toString() {
         return "AmapCellNr{" +
